The erase test stops at the in-memory bitmap and accepts any mix of the two stripe colours inside the discs. A fill of one flat colour would pass, and so would an erase that spoils the rest of the photo. Nothing checks that undo brings erased objects back one at a time, or that the saved picture contains the fills. These are the parts of erasing that a user sees and keeps. Please have the editor tests follow a tap erase and a brush erase through to undo and to the saved copy, and make the existing fill check stricter. Every present check must stay.

The erase test opens a striped photo with a red disc and a yellow disc, taps one, brushes the other, and then reads `vm.erased`. Its loop walks x 60 to 319 and y 100 to 199, skips every pixel that lies outside both discs, and asks only that each remaining pixel equals `GREEN` or `BLUE`. That proves the red and the yellow are gone, but it says little about what replaced them.

The first weakness is the `c == GREEN || c == BLUE` condition. Suppose the fill paints the whole red disc `GREEN`. The pixel at (120, 150) is then `GREEN`, every other pixel in the disc is too, and the present loop passes. Yet the comment on `stripes` calls the stripes a backdrop that the erase must continue, and a flat green disc does not continue them.

The second weakness is that the loop reads nothing outside the discs. Take the pixel at (10, 150). Here 10 / 8 is 1, which is odd, so the photo is `BLUE` there. If an erase turned that pixel green, the loop would never notice, because it starts at x 60. With the new check the pixel is compared with the colour the stripes have at x 10, and the test fails with the coordinates in its message.

The third gap is what happens after the fill. Save is driven in the crop test, where the image carries a crop and a filter, and the checks there cover the name, the folder, the size and the greyness of one pixel. An export that starts again from the photo and forgets the erased areas would pass both that test and the erase test. For a user this would be the worst failure, since the screen would look right and the file would not.

Undo needs the same attention. The crop test shows that undo takes back a filter by comparing `vm.current`. An erase is different, because it has pixels behind it as well as state. A correct `vm.current.erased.size` with a stale bitmap would still leave the user looking at the wrong picture. So I want both the state and the preview checked after each step.

All three checks need the same starting point, a photo with one tap erase and one brush erase finished. The present test already contains that sequence, including the local functions that map photo coordinates to the view and send touches. I turn that first part into a private function that returns the activity and the view model, and I keep the assertions in a separate test under the existing name. The alternative is to append undo and save to the one test, but then a failed fill would hide whether undo or save works.

Saving needs a shared step too. The crop test performs the menu item, waits for `vm.saved`, queries MediaStore, and reads the bytes in one long passage. I move this into `saveAndRead`, which returns the display name and the bytes. The folder check goes with it, so it now applies to every save. The pattern for the name stays in the crop test, because it is written for `IMG_0001` and the new save test starts from a PNG. I do not want to claim anything about how the editor names a copy of a PNG.

For the pixels of the discs I use one function that lists the points within a radius of a centre on y 150. The red disc has centre x 120 and radius 40, so its points lie in x 80 to 160 and y 110 to 190. The yellow one has centre x 300 and radius 10, so its points lie in x 290 to 310 and y 140 to 160. Both are inside the box that the present loop walks, and both include the boundary, just as the present `> 40` and `> 10` skips do. Therefore no pixel that is checked today is lost.

The stricter fill check collects the colours found in each disc and expects exactly `GREEN` and `BLUE`. For the flat fill above, the set holds only `GREEN`, so the comparison fails. I considered requiring the exact stripe colour at every filled x. That would demand a fill that keeps perfect phase across an 80 px gap, which is probably more than the tool promises. Two colours in each disc is a firm but fair minimum, since each disc is wider than one 8 px stripe.

For the untouched pixels I compare the two ends of the photo, x 0 to 39 and x 360 to 399, over the full height. The first range ends 40 px short of the red disc, and the second begins 50 px beyond the edge of the yellow one. I stay that far away because the brush has a width, and a mask may reach somewhat past the object. Right next to a disc a changed pixel could be legitimate. The expected colour comes from `stripeAt`, which also takes over the colour choice in `stripes`, so the drawing and the expectation cannot drift apart.

In the undo test the first undo must leave one erased area, with the yellow centre at (300, 150) back in the preview and the red centre at (120, 150) still one of the stripe colours. The second undo must return the default `EditState()` and show both centres in their own colours. The preview is probably rendered in the background, so I wait for the pixels together with `idle()` and do not read them straight after the menu item. The state is read at once, as the crop test already does after its undo.

The saved copy needs a tolerance, because lossy compression shifts colours a little. Exact comparison with `GREEN` or `BLUE` would be wrong there. Red and yellow both have a red component of 255, while the stripe colours (0, 160, 0) and (0, 0, 192) have 0. A limit of 80 on the red component therefore separates a fill from an object clearly and leaves room for compression at the stripe edges. If the export ignored the erases, (120, 150) would read close to 255 and fail. I also check the size of 400×300, since nothing was cropped.

The save test opens the photo without a drive folder and without a server, using only `HostProviders`. I expect Save to work in that setup, because the folder extra is optional in `open`, but it still has to be checked when the tests run. The comment there says that the save test uses the extra, which becomes ambiguous with two tests that save, so it should name the crop test instead.

The tests should therefore pin down four things: each fill contains both stripe colours and nothing else, the far ends of the photo are untouched, undo restores one object at a time in state and in pixels, and the saved file shows no trace of either disc. The header comment and the note on the stripe colours have to describe this wider scope. No production code is involved, and if one of the new checks fails, that is a finding about the editor and no reason to loosen the check.

@@ -1,7 +1,9 @@
 /*
  * Drives EditorActivity under Robolectric with native graphics, opened by the intent that the
  * viewer's Edit builds, and checks each tool end to end: crop with Auto and a filter then save,
- * tap and brush erase, the Scriber, compare and revert. photo draws a 400×300 picture and writes
+ * tap and brush erase with their undo and their saved copy, the Scriber, compare and revert.
+ * bothDiscsErased leaves the editor with one erase of each kind made, and saveAndRead saves and
+ * reads the picture back from MediaStore. photo draws a 400×300 picture and writes
  * it where the viewer caches drive previews. open starts the activity and waits until the view
  * model holds a preview. Tools and menu items are driven through their views and the toolbar menu.
  * Results are read from EditorViewModel's current state and LiveData, MediaStore, and the stub
@@ -74,7 +76,7 @@
 
     /** Opens the editor on [file] with the extras EditLambda gives a drive photo, once the photo shows. */
     private fun open(file: File, driveFolder: String? = null): Pair<EditorActivity, EditorViewModel> {
-        // The drive folder extra is added only when given. The save test uses it to expect an
+        // The drive folder extra is added only when given. The crop test uses it to expect an
         // upload into that folder.
         val intent = EditorActivity.intent(app, file.absolutePath, null, file.name, 1_700_000_000_000L)
         if (driveFolder != null) intent.putExtra(EditorActivity.EXTRA_DRIVE_FOLDER, driveFolder)
@@ -101,12 +103,34 @@
      */
     private fun EditorViewModel.idle() = working.value == null && busy.value == false
 
+    /** Saves through the toolbar and reads the picture back from MediaStore: its name and its bytes. */
+    private fun EditorActivity.saveAndRead(vm: EditorViewModel): Pair<String, ByteArray> {
+        menu(R.id.edMenuSave)
+        // Waits for the saved value; the view model's message goes into the failure text.
+        untilOnMain({ "saved: " + vm.message.value }) { vm.saved.value != null }
+        val resolver = app.contentResolver
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        return resolver.query(
+            images,
+            arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH),
+            null, null, null,
+        )!!.use { rows ->
+            assertTrue(rows.moveToFirst())
+            // The trailing slash of RELATIVE_PATH is trimmed before comparing.
+            assertEquals("Pictures/Strata", rows.getString(2).trimEnd('/'))
+            val saved = ContentUris.withAppendedId(images, rows.getLong(0))
+            rows.getString(1) to resolver.openInputStream(saved)!!.use { it.readBytes() }
+        }
+    }
+
+    /** The stripe colour at [x]: x / 8 is even for green, so x 0–7 is green, 8–15 blue, 16–23 green. */
+    private fun stripeAt(x: Int) = if (x / 8 % 2 == 0) GREEN else BLUE
+
     /** Stripes of green and blue, 8 px each, as a backdrop the erase must continue. */
     private fun Canvas.stripes() {
-        // One stripe per 8 px: x / 8 is even for green, so x 0–7 is green, 8–15 blue, 16–23 green.
         val paint = Paint()
         for (x in 0 until 400 step 8) {
-            paint.color = if (x / 8 % 2 == 0) GREEN else BLUE
+            paint.color = stripeAt(x)
             drawRect(x.toFloat(), 0f, x + 8f, 300f, paint)
         }
     }
@@ -150,25 +174,10 @@
             assertEquals(edited.copy(filter = Filter.NONE), vm.current)
             tiles.getChildAt(Filter.MONO.ordinal).performClick()
 
-            editor.menu(R.id.edMenuSave)
-            // Waits for the saved value; the view model's message goes into the failure text.
-            untilOnMain({ "saved: " + vm.message.value }) { vm.saved.value != null }
-            val resolver = app.contentResolver
-            val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            val saved = resolver.query(
-                images,
-                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.RELATIVE_PATH),
-                null, null, null,
-            )!!.use { rows ->
-                assertTrue(rows.moveToFirst())
-                // The saved name is the original base name, then "_edited_", eight digits,
-                // underscore, four digits, and ".jpg".
-                assertTrue(rows.getString(1), rows.getString(1).matches(Regex("IMG_0001_edited_\\d{8}_\\d{4}\\.jpg")))
-                // The trailing slash of RELATIVE_PATH is trimmed before comparing.
-                assertEquals("Pictures/Strata", rows.getString(2).trimEnd('/'))
-                ContentUris.withAppendedId(images, rows.getLong(0))
-            }
-            val bytes = resolver.openInputStream(saved)!!.use { it.readBytes() }
+            val (name, bytes) = editor.saveAndRead(vm)
+            // The saved name is the original base name, then "_edited_", eight digits,
+            // underscore, four digits, and ".jpg".
+            assertTrue(name, name.matches(Regex("IMG_0001_edited_\\d{8}_\\d{4}\\.jpg")))
             val jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             // The square crop of the 300-px-high photo gives 300×300.
             assertEquals(300 to 300, jpeg.width to jpeg.height)
@@ -183,8 +192,11 @@
         }
     }
 
-    @Test
-    fun erasingAnObjectByTapAndABlotByBrushFillsThemFromTheStripes() {
+    /**
+     * Opens a photo of two discs over the stripes, erases the red one by a tap and then the yellow
+     * one by a brush stroke, and returns once both fills are done.
+     */
+    private fun bothDiscsErased(): Pair<EditorActivity, EditorViewModel> {
         HostProviders.install(app)
         // A red disc of radius 40 at (120, 150) and a yellow one of radius 10 at (300, 150), over
         // the stripes, saved as PNG.
@@ -226,13 +238,69 @@
         touch(MotionEvent.ACTION_UP, onScreen(304f, 150f))
         untilOnMain({ "brush erase: " + vm.message.value }) { vm.current.erased.size == 2 && vm.idle() }
 
+        return editor to vm
+    }
+
+    /** The pixels of a disc around ([centreX], 150), its edge included. */
+    private fun disc(centreX: Int, radius: Int): List<Pair<Int, Int>> =
+        (150 - radius..150 + radius)
+            .flatMap { y -> (centreX - radius..centreX + radius).map { x -> x to y } }
+            .filter { (x, y) -> hypot(x - centreX.toDouble(), y - 150.0) <= radius }
+
+    /** The red and the yellow disc, where [bothDiscsErased] draws them. */
+    private val discs = listOf(disc(120, 40), disc(300, 10))
+
+    @Test
+    fun erasingAnObjectByTapAndABlotByBrushFillsThemFromTheStripes() {
+        val (_, vm) = bothDiscsErased()
         val erased = vm.erased!!
-        // The box x 60–319, y 100–199 covers both discs. Every pixel inside either disc must now
-        // be exactly a stripe colour, with no red or yellow left.
-        for (y in 100 until 200) for (x in 60 until 320) {
-            if (hypot(x - 120.0, y - 150.0) > 40 && hypot(x - 300.0, y - 150.0) > 10) continue
-            val c = erased.getPixel(x, y)
-            assertTrue("($x,$y) ${Integer.toHexString(c)}", c == GREEN || c == BLUE)
+        for (disc in discs) {
+            // Every pixel inside either disc must now be exactly a stripe colour, with no red or
+            // yellow left.
+            for ((x, y) in disc) {
+                val c = erased.getPixel(x, y)
+                assertTrue("($x,$y) ${Integer.toHexString(c)}", c == GREEN || c == BLUE)
+            }
+            // Each disc is wider than a stripe, so a fill of one flat colour does not continue them.
+            assertEquals(setOf(GREEN, BLUE), disc.map { (x, y) -> erased.getPixel(x, y) }.toSet())
+        }
+        // The ends of the photo are well clear of both discs and of the brush, so they stay as drawn.
+        for (y in 0 until 300) for (x in (0 until 40) + (360 until 400)) {
+            assertEquals("($x,$y)", stripeAt(x), erased.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun undoBringsTheErasedDiscsBackOneAtATime() {
+        val (editor, vm) = bothDiscsErased()
+        // The preview's pixel at the centre of the disc around x.
+        fun centre(x: Int) = vm.preview.value!!.getPixel(x, 150)
+
+        // The brush stroke came last, so the yellow disc returns while the red one stays erased.
+        editor.menu(R.id.edMenuUndo)
+        assertEquals(1, vm.current.erased.size)
+        untilOnMain({ "the yellow disc alone" }) {
+            vm.idle() && centre(300) == Color.YELLOW && (centre(120) == GREEN || centre(120) == BLUE)
+        }
+
+        editor.menu(R.id.edMenuUndo)
+        assertEquals(EditState(), vm.current)
+        untilOnMain({ "both discs" }) {
+            vm.idle() && centre(300) == Color.YELLOW && centre(120) == Color.RED
+        }
+    }
+
+    @Test
+    fun theSavedCopyHoldsTheFillsInPlaceOfTheErasedDiscs() {
+        val (editor, vm) = bothDiscsErased()
+        val (_, bytes) = editor.saveAndRead(vm)
+        val copy = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(400 to 300, copy.width to copy.height)
+        // Red and yellow have a red component of 255, the stripes 0. The limit of 80 leaves room
+        // for what lossy compression adds at the stripe edges.
+        for ((x, y) in discs.flatten()) {
+            val c = copy.getPixel(x, y)
+            assertTrue("($x,$y) ${Integer.toHexString(c)}", Color.red(c) <= 80)
         }
     }
 
@@ -289,7 +357,7 @@
 
     private companion object {
         /**
-         * The exact stripe colours; the erase test compares filled pixels with these values.
+         * The exact stripe colours; the erase tests compare filled and untouched pixels with them.
          */
         val GREEN = Color.rgb(0, 160, 0)
         val BLUE = Color.rgb(0, 0, 192)
